Rework how the option filter dialog handles its six strike filter types. Today each type is a bare number from 0 to 5 plus matching component keys, spelled out again wherever the dialog builds radios, lays out rows, restores defaults, attaches listeners, reads the selection, validates or enables value controls. Nothing keeps those lists in step, so a slip in one silently filters by the wrong type. We want each type described in one place that the whole dialog follows, and the strike section built apart from the long constructor. Layout, texts, component keys, stored type codes and dialog results must stay exactly as they are.

The strike section of this dialog rests on a convention that is only written down in a comment: codes 0 to 5 map in order to six radios, and getStrikeTypeCurrentlySelected decodes them the same way. The constructor compares type to each literal while creating the radios, the Default handler compares getStrikeFilterType() to the same six literals, and the decoding method spells the mapping out a third time as a nested conditional.

The numbers are only half of it. The keys "typeall" to "typenumber" are repeated when the rows are laid out and again when the refresh listener is attached. updateStrikeControls then holds a separate pairing, that of code to value control: 1 goes with "strikeranges", 2 with "strikepricevalues", 3 with "percent", 4 with "pricefromlast" and 5 with "numstrikes". onConfirm adds its own bare 4 to decide whether the price text needs checking.

None of these lists can catch a mistake in another. If someone swaps 3 and 4 in the Default handler, the code still compiles and the dialog still opens; it simply checks the wrong radio after a reset. A type left out of the listener array would be quieter still: its radio could be selected, but its value control would stay disabled until something else triggered a refresh. These are errors that a reader has to find by comparing blocks by eye.

So I want one description per type, holding its stored code, its radio key, its text key and the key of its value control. A private nested enum, StrikeType, fits that well. The all-strikes type has no value control, so its valueKey is null, and that absence is part of the description instead of a special case known only to the layout code. Every loop then runs over StrikeType.values().

I considered plain int constants, since they would at least give the numbers names. They would not remove the repetition, though: the radio blocks, the handler and the listener array would all still list six members by hand, and the enabling lines five. Parallel arrays of keys indexed by code would allow loops, but they would bring back the same weakness, namely several lists that have to agree by position. The enum keeps related values on one line and gives onConfirm a readable comparison with PRICE_FROM_LAST.

I keep an explicit code field and do not use ordinal(). The code is what the filter stores through setStrikeFilterType, and it may well outlive the dialog, so it should not shift because somebody reorders the declarations. With the field, declaration order governs only the order of the rows, while the stored number stays whatever is written next to the type.

The constructor already hands the headings, the expirations and the initial-expiration radios to their own methods, whereas the strike section sits inline and takes up most of the space. I move it to addStrikeControls, next to its siblings. FutureOptionFilterDialog extends this class and overrides the other three builders, so I make the new method private: it adds no extension point, and nothing in a subclass can replace it by accident. The keys remain the same strings, so a subclass that looks a control up by key still finds it.

Order inside that method deserves some care. The radios are registered first, then the value controls, and only then are the rows laid out, because a row needs both of its components to be found by key. The rows come out as they are today: the radios on 0 to 5, the blank label on 6 and the near-money spinner with its two labels on 7. I let a row counter carry those last two, so that they follow the types without fixed positions of their own.

The Default handler needs more than a loop over the radios. It currently uses local variables of the constructor such as rangesCombo and percentSpinner, and those disappear once the strike section has its own method. I gather the strike part into showStrikeDefaults, which finds the controls by key. The sequence is preserved: the radios, then both combos moved to their first item if they have one, then the percent, price, near-money and count values, and after that the refresh through updateStrikeControls. The handling of the expirations in front of it is untouched.

Take a filter with stored code 3. At present the constructor creates the fourth radio with type == 3 true, the nested conditional returns 3, updateStrikeControls enables "percent" and disables the other four value controls, and onConfirm stores 3. With the enum, only PERCENT_FROM_LAST matches the code, the loop over the radios returns that member, the enabling loop turns on just its "percent" control, and onConfirm stores its code, which is 3 again.

An unknown code is the edge case I most want to preserve. Suppose the filter holds 7. Today every comparison is false, no radio starts selected, the nested conditional falls through to 0, and all five value controls are disabled. Under the new lines no member has code 7, so again no radio starts selected, the lookup ends by returning ALL, and each of the five controls is disabled because its type is not ALL. Confirming without choosing a radio stores 0 in both cases. I deliberately do not add a lookup that throws on an unknown number, since that would turn a harmless value into a dialog that fails to open.

Validation keeps its meaning as well. With the price radio selected and "abc" in the field, isDouble fails, the error dialog appears, the field gets the focus with its text selected, and the method returns before applied is set. With the percent radio selected, the same "abc" is not reported, and toDouble turns it into the fallback 0, as it does now. The lookups in onConfirm change only in where the key string comes from; the casts, fallbacks and setters stay the same.

Outside the class there should be nothing to notice. OptionPanel builds the dialog from a filter, maturities and option pairs and then calls showDialog, and neither signature changes. updateStrikeControls stays public, takes no arguments and returns nothing. getStrikeTypeCurrentlySelected does change its return type, but it is private, so only onConfirm and updateStrikeControls have to follow. The AbstractButton import goes away because the listener loop calls getRadioButton directly.

A test should open the dialog on each code from 0 to 5 and check that exactly one radio is selected, that only the matching value control is enabled, and that confirming gives back the same code. Code 7 deserves its own case, expecting no selected radio and a stored 0. A press of Default should leave the radio that matches the reset filter selected, the strike range combo on its first item and the enabled states refreshed. Finally, clicking each radio in turn should move the enabled control along with it, which pins down that every type has its listener.

@@ -36,7 +36,6 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -67,6 +66,43 @@
      * checked on confirm.
      */
     private OptionPair[] optionPairs;
+
+    /**
+     * The strike filter types, in the order in which their rows are shown. This is the only place
+     * that ties a stored type code to its radio, its label and its value control.
+     */
+    private enum StrikeType {
+        ALL(0, "typeall", "comp.newoptions.allstrikes", null),
+        RANGE(1, "typerange", "comp.newoptions.srange", "strikeranges"),
+        PRICE_EQUAL(2, "typepriceeqal", "comp.newoptions.peqt", "strikepricevalues"),
+        PERCENT_FROM_LAST(3, "typepercent", "comp.newoptions.prangefrl", "percent"),
+        PRICE_FROM_LAST(4, "typeprice", "comp.newoptions.prange", "pricefromlast"),
+        STRIKE_COUNT(5, "typenumber", "comp.newoptions.strikesc", "numstrikes");
+
+        /**
+         * The code kept in the option filter; independent of the declaration order.
+         */
+        private final int code;
+        /**
+         * Component key of the radio button.
+         */
+        private final String radioKey;
+        /**
+         * Language key of the radio button label.
+         */
+        private final String textKey;
+        /**
+         * Component key of the control holding the value, null if the type needs no value.
+         */
+        private final String valueKey;
+
+        private StrikeType(int code, String radioKey, String textKey, String valueKey) {
+            this.code = code;
+            this.radioKey = radioKey;
+            this.textKey = textKey;
+            this.valueKey = valueKey;
+        }
+    }
 
     /**
      * Constructs a new OptionFilterDialog object.
@@ -82,71 +118,13 @@
         // hands back.
         this.optionFilter = optionFilter.copy();
         expirationDates = dates;
-        // Strike filter type codes 0 to 5 map in order to the six radios below (all, range, equal
-        // to, percent from last, price from last, number of strikes);
-        // getStrikeTypeCurrentlySelected decodes them the same way.
-        int type = this.optionFilter.getStrikeFilterType();
         JPanel panel = new GridPanel();
         // header labels
         addHeaderLabels((GridPanel) panel);
         // expiration controls
         addExpirationControls((GridPanel) panel);
-        // add radio group
-        ButtonGroup bg = new ButtonGroup();
-        // Sharing one ButtonGroup keeps at most one strike type selected, which
-        // getStrikeTypeCurrentlySelected depends on.
-        LCRadioButton rb = new LCRadioButton(languageManager.getText("comp.newoptions.allstrikes"), type == 0);
-        bg.add(rb);
-        addComponent("typeall", rb);
-        rb = new LCRadioButton(languageManager.getText("comp.newoptions.srange"), type == 1);
-        bg.add(rb);
-        addComponent("typerange", rb);
-        rb = new LCRadioButton(languageManager.getText("comp.newoptions.peqt"), type == 2);
-        bg.add(rb);
-        addComponent("typepriceeqal", rb);
-        rb = new LCRadioButton(languageManager.getText("comp.newoptions.prangefrl"), type == 3);
-        bg.add(rb);
-        addComponent("typepercent", rb);
-        rb = new LCRadioButton(languageManager.getText("comp.newoptions.prange"), type == 4);
-        bg.add(rb);
-        addComponent("typeprice", rb);
-        rb = new LCRadioButton(languageManager.getText("comp.newoptions.strikesc"), type == 5);
-        bg.add(rb);
-        addComponent("typenumber", rb);
-        // add combos
-        final LCComboBox rangesCombo = new LCComboBox(languageManager.getTexts("comp.newoptions.", new String[]{"itm", "ntm", "ootm"}));
-        // The stored strike range is used directly as the combo index, so it must lie within the
-        // three items; onConfirm stores the selected index back.
-        rangesCombo.setSelectedIndex(this.optionFilter.getStrikeRange());
-        addComponent("strikeranges", rangesCombo);
-        // add spinners
-        SpinnerNumberModel nearMoneyModel = new SpinnerNumberModel(this.optionFilter.getNearMoneyCount(), 0, 100, 1);
-        final LCSpinner nearMoneySpinner = new LCSpinner(nearMoneyModel);
-        addComponent("neardef", nearMoneySpinner);
-        SpinnerNumberModel percentModel = new SpinnerNumberModel(this.optionFilter.getStrikePercentFromLast(), 0, 1000, 1);
-        final LCSpinner percentSpinner = new LCSpinner(percentModel);
-        addComponent("percent", percentSpinner);
-        SpinnerNumberModel numberModel = new SpinnerNumberModel(this.optionFilter.getNumberOfStrikes(), 5, 1000, 1);
-        final LCSpinner numberSpinner = new LCSpinner(numberModel);
-        addComponent("numstrikes", numberSpinner);
-        // Free text field, 4 columns wide; its content is checked as a number in onConfirm only
-        // when type 4 is selected.
-        final LCTextField fromLastPriceField = new LCTextField(String.valueOf(this.optionFilter.getStrikePriceFromLast()), 4);
-        addComponent("pricefromlast", fromLastPriceField);
-        // Starts empty; updateStrikeControls fills it with the strikes of the checked expirations.
-        final LCComboBox strikePricesCombo = new LCComboBox();
-
-        addComponent("strikepricevalues", strikePricesCombo);
-
-        // add components to the panel
-        ((GridPanel) panel).addComponentRowAligned("strike", new Component[]{getRadioButton("typeall")}, 0, 0, 1, 1, 0);
-        ((GridPanel) panel).addComponentRowAligned("strike", new Component[]{getRadioButton("typerange"), rangesCombo}, 0, 1, 1, 1, 0);
-        ((GridPanel) panel).addComponentRowAligned("strike", new Component[]{getRadioButton("typepriceeqal"), strikePricesCombo}, 0, 2, 1, 1, 0);
-        ((GridPanel) panel).addComponentRowAligned("strike", new Component[]{getRadioButton("typepercent"), percentSpinner}, 0, 3, 1, 1, 0);
-        ((GridPanel) panel).addComponentRowAligned("strike", new Component[]{getRadioButton("typeprice"), fromLastPriceField}, 0, 4, 1, 1, 0);
-        ((GridPanel) panel).addComponentRowAligned("strike", new Component[]{getRadioButton("typenumber"), numberSpinner}, 0, 5, 1, 1, 0);
-        ((GridPanel) panel).addComponentRowAligned("strike", new Component[]{new LCLabel(" ")}, 0, 6, 1, 1, 0);
-        ((GridPanel) panel).addComponentRowAligned("strike", new Component[]{new LCLabel(languageManager.getText("comp.newoptions.defnmas") + " "), nearMoneySpinner, new LCLabel(" " + languageManager.getText("comp.newoptions.connear"))}, 0, 7, 1, 1, 0);
+        // strike controls
+        addStrikeControls((GridPanel) panel);
         // other radio buttons
         addInitRadios((GridPanel) panel, optionFilter);
 
@@ -177,20 +155,7 @@
                     } else
                         ((LCRadioButton) getComponent("dates" + i)).setSelected(i == 0 || getBooleanValue("initall"));
                 }
-                getRadioButton("typeall").setSelected(OptionFilterDialog.this.optionFilter.getStrikeFilterType() == 0);
-                getRadioButton("typerange").setSelected(OptionFilterDialog.this.optionFilter.getStrikeFilterType() == 1);
-                getRadioButton("typepriceeqal").setSelected(OptionFilterDialog.this.optionFilter.getStrikeFilterType() == 2);
-                getRadioButton("typepercent").setSelected(OptionFilterDialog.this.optionFilter.getStrikeFilterType() == 3);
-                getRadioButton("typeprice").setSelected(OptionFilterDialog.this.optionFilter.getStrikeFilterType() == 4);
-                getRadioButton("typenumber").setSelected(OptionFilterDialog.this.optionFilter.getStrikeFilterType() == 5);
-                if (rangesCombo.getItemCount() > 0)
-                    rangesCombo.setSelectedIndex(0);
-                if (strikePricesCombo.getItemCount() > 0)
-                    strikePricesCombo.setSelectedIndex(0);
-                percentSpinner.setValue(OptionFilterDialog.this.optionFilter.getStrikePercentFromLast());
-                fromLastPriceField.setText(String.valueOf(OptionFilterDialog.this.optionFilter.getStrikePriceFromLast()));
-                nearMoneySpinner.setValue(OptionFilterDialog.this.optionFilter.getNearMoneyCount());
-                numberSpinner.setValue(OptionFilterDialog.this.optionFilter.getNumberOfStrikes());
+                showStrikeDefaults();
                 updateStrikeControls();
             }
         });
@@ -206,7 +171,7 @@
         // list.
         pack();
         updateStrikeControls();
-        strikePricesCombo.setSelectedItem(this.optionFilter.getStrikePriceEqualTo());
+        ((LCComboBox) getComponent(StrikeType.PRICE_EQUAL.valueKey)).setSelectedItem(this.optionFilter.getStrikePriceEqualTo());
         ActionListener listener = new ActionListener() {
 
             public final void actionPerformed(ActionEvent e) {
@@ -215,8 +180,8 @@
         };
         // Listeners are added after the initial refresh; from then on, clicking any strike radio
         // or expiration checkbox refreshes the enabled states and the strike list.
-        for (AbstractButton ab : new AbstractButton[]{getRadioButton("typeall"), getRadioButton("typerange"), getRadioButton("typepriceeqal"), getRadioButton("typepercent"), getRadioButton("typeprice"), getRadioButton("typenumber")}) {
-            ab.addActionListener(listener);
+        for (StrikeType type : StrikeType.values()) {
+            getRadioButton(type.radioKey).addActionListener(listener);
         }
         for (int i = 0; i < dates.length; i++) {
             if (getComponent("dates" + i) instanceof LCCheckBox) {
@@ -305,6 +270,72 @@
     }
 
     /**
+     * Add strike controls: one row per strike type, then the near money definition.
+     *
+     * @param panel The panel.
+     */
+    private void addStrikeControls(GridPanel panel) {
+        // Sharing one ButtonGroup keeps at most one strike type selected, which
+        // getStrikeTypeCurrentlySelected depends on.
+        ButtonGroup bg = new ButtonGroup();
+        int code = optionFilter.getStrikeFilterType();
+        for (StrikeType type : StrikeType.values()) {
+            LCRadioButton rb = new LCRadioButton(languageManager.getText(type.textKey), type.code == code);
+            bg.add(rb);
+            addComponent(type.radioKey, rb);
+        }
+        // add combos
+        LCComboBox rangesCombo = new LCComboBox(languageManager.getTexts("comp.newoptions.", new String[]{"itm", "ntm", "ootm"}));
+        // The stored strike range is used directly as the combo index, so it must lie within the
+        // three items; onConfirm stores the selected index back.
+        rangesCombo.setSelectedIndex(optionFilter.getStrikeRange());
+        addComponent(StrikeType.RANGE.valueKey, rangesCombo);
+        // Starts empty; updateStrikeControls fills it with the strikes of the checked expirations.
+        addComponent(StrikeType.PRICE_EQUAL.valueKey, new LCComboBox());
+        // add spinners
+        LCSpinner nearMoneySpinner = new LCSpinner(new SpinnerNumberModel(optionFilter.getNearMoneyCount(), 0, 100, 1));
+        addComponent("neardef", nearMoneySpinner);
+        addComponent(StrikeType.PERCENT_FROM_LAST.valueKey,
+                new LCSpinner(new SpinnerNumberModel(optionFilter.getStrikePercentFromLast(), 0, 1000, 1)));
+        addComponent(StrikeType.STRIKE_COUNT.valueKey,
+                new LCSpinner(new SpinnerNumberModel(optionFilter.getNumberOfStrikes(), 5, 1000, 1)));
+        // Free text field, 4 columns wide; its content is checked as a number in onConfirm only
+        // when its own type is selected.
+        addComponent(StrikeType.PRICE_FROM_LAST.valueKey,
+                new LCTextField(String.valueOf(optionFilter.getStrikePriceFromLast()), 4));
+
+        // add components to the panel
+        int row = 0;
+        for (StrikeType type : StrikeType.values()) {
+            Component radio = getRadioButton(type.radioKey);
+            Component[] cells = type.valueKey == null ? new Component[]{radio} : new Component[]{radio, getComponent(type.valueKey)};
+            panel.addComponentRowAligned("strike", cells, 0, row, 1, 1, 0);
+            row++;
+        }
+        panel.addComponentRowAligned("strike", new Component[]{new LCLabel(" ")}, 0, row, 1, 1, 0);
+        panel.addComponentRowAligned("strike", new Component[]{new LCLabel(languageManager.getText("comp.newoptions.defnmas") + " "), nearMoneySpinner, new LCLabel(" " + languageManager.getText("comp.newoptions.connear"))}, 0, row + 1, 1, 1, 0);
+    }
+
+    /**
+     * Shows the strike settings of the reset filter; both combos move to their first item.
+     */
+    private void showStrikeDefaults() {
+        int code = optionFilter.getStrikeFilterType();
+        for (StrikeType type : StrikeType.values()) {
+            getRadioButton(type.radioKey).setSelected(type.code == code);
+        }
+        for (StrikeType type : new StrikeType[]{StrikeType.RANGE, StrikeType.PRICE_EQUAL}) {
+            LCComboBox combo = (LCComboBox) getComponent(type.valueKey);
+            if (combo.getItemCount() > 0)
+                combo.setSelectedIndex(0);
+        }
+        ((LCSpinner) getComponent(StrikeType.PERCENT_FROM_LAST.valueKey)).setValue(optionFilter.getStrikePercentFromLast());
+        ((LCTextField) getComponent(StrikeType.PRICE_FROM_LAST.valueKey)).setText(String.valueOf(optionFilter.getStrikePriceFromLast()));
+        ((LCSpinner) getComponent("neardef")).setValue(optionFilter.getNearMoneyCount());
+        ((LCSpinner) getComponent(StrikeType.STRIKE_COUNT.valueKey)).setValue(optionFilter.getNumberOfStrikes());
+    }
+
+    /**
      * Initialization radios.
      *
      * @param panel The panel.
@@ -328,26 +359,25 @@
     /**
      * Returns currently selected strike type.
      */
-    private int getStrikeTypeCurrentlySelected() {
-        // Checks the radios in type order and falls back to 0, so the result is 0 when "typeall"
-        // or no radio is selected.
-        return getBooleanValue("typerange") ? 1 :
-                getBooleanValue("typepriceeqal") ? 2 :
-                        getBooleanValue("typepercent") ? 3 :
-                                getBooleanValue("typeprice") ? 4 :
-                                        getBooleanValue("typenumber") ? 5 : 0;
+    private StrikeType getStrikeTypeCurrentlySelected() {
+        // At most one radio is selected; without any, the result is ALL.
+        for (StrikeType type : StrikeType.values()) {
+            if (getBooleanValue(type.radioKey))
+                return type;
+        }
+        return StrikeType.ALL;
     }
 
     @Override
     protected final void onConfirm() {
         // check data validity
-        int currentlySelected = getStrikeTypeCurrentlySelected();
+        StrikeType currentlySelected = getStrikeTypeCurrentlySelected();
         // Only the price-from-last type needs its text checked. On a bad value the dialog shows an
         // error, focuses and selects the field, and returns without applying anything or hiding.
-        if (currentlySelected == 4 && !CommonUtils.isDouble(getComponentValue("pricefromlast"))) {
+        if (currentlySelected == StrikeType.PRICE_FROM_LAST && !CommonUtils.isDouble(getComponentValue(StrikeType.PRICE_FROM_LAST.valueKey))) {
             GuiUtil.showErrorDialog(this,
-                    languageManager.formatText("comp.newoptions.invprtmpl", getComponentValue("pricefromlast")));
-            JTextField f = (JTextField) getComponent("pricefromlast");
+                    languageManager.formatText("comp.newoptions.invprtmpl", getComponentValue(StrikeType.PRICE_FROM_LAST.valueKey)));
+            JTextField f = (JTextField) getComponent(StrikeType.PRICE_FROM_LAST.valueKey);
             f.requestFocus();
             f.selectAll();
             return;
@@ -369,15 +399,15 @@
                 selectedStrike = optionPairs[0].getStrikePrice();
         }
 
-        optionFilter.setStrikeFilterType(currentlySelected);
-        optionFilter.setStrikeRange(((LCComboBox) getComponent("strikeranges")).getSelectedIndex());
+        optionFilter.setStrikeFilterType(currentlySelected.code);
+        optionFilter.setStrikeRange(((LCComboBox) getComponent(StrikeType.RANGE.valueKey)).getSelectedIndex());
         optionFilter.setNearMoneyCount((Integer) ((LCSpinner) getComponent("neardef")).getValue());
-        double strikeTypeValue = CommonUtils.toDouble(((LCComboBox) getComponent("strikepricevalues")).getSelectedItem(), selectedStrike);
+        double strikeTypeValue = CommonUtils.toDouble(((LCComboBox) getComponent(StrikeType.PRICE_EQUAL.valueKey)).getSelectedItem(), selectedStrike);
         optionFilter.setStrikePriceEqualTo(strikeTypeValue);
-        optionFilter.setStrikePercentFromLast((Integer) ((LCSpinner) getComponent("percent")).getValue());
-        double fromLastPrice = Math.abs(CommonUtils.toDouble(getComponentValue("pricefromlast"), 0d));
+        optionFilter.setStrikePercentFromLast((Integer) ((LCSpinner) getComponent(StrikeType.PERCENT_FROM_LAST.valueKey)).getValue());
+        double fromLastPrice = Math.abs(CommonUtils.toDouble(getComponentValue(StrikeType.PRICE_FROM_LAST.valueKey), 0d));
         optionFilter.setStrikePriceFromLast(fromLastPrice);
-        optionFilter.setNumberOfStrikes((Integer) ((LCSpinner) getComponent("numstrikes")).getValue());
+        optionFilter.setNumberOfStrikes((Integer) ((LCSpinner) getComponent(StrikeType.STRIKE_COUNT.valueKey)).getValue());
         optionFilter.setAllExpirationsInitially(getBooleanValue("initall"));
         this.setVisible(false);
     }
@@ -397,13 +427,12 @@
      * list.
      */
     public final void updateStrikeControls() {
-        int selType = getStrikeTypeCurrentlySelected();
-        getComponent("strikeranges").setEnabled(selType == 1);
-        getComponent("strikepricevalues").setEnabled(selType == 2);
-        getComponent("percent").setEnabled(selType == 3);
-        getComponent("pricefromlast").setEnabled(selType == 4);
-        getComponent("numstrikes").setEnabled(selType == 5);
-        LCComboBox combo = (LCComboBox) getComponent("strikepricevalues");
+        StrikeType selType = getStrikeTypeCurrentlySelected();
+        for (StrikeType type : StrikeType.values()) {
+            if (type.valueKey != null)
+                getComponent(type.valueKey).setEnabled(type == selType);
+        }
+        LCComboBox combo = (LCComboBox) getComponent(StrikeType.PRICE_EQUAL.valueKey);
         Set<DateTime> dts = new HashSet<DateTime>();
         for (int i = 0; i < expirationDates.length; i++)
             if (getBooleanValue("dates" + i))
